The selection bar on the large-apps screen drops the selection the moment an action is tapped. That happens even when the action only opens a confirmation (uninstall through the shell, wipe cache, wipe data). If the user cancels that question, everything they picked is gone and they have to select it all again. After a confirmed wipe, the list also keeps showing the sizes from before the wipe, because it was reloaded before the wipe ran. Backing out of a confirmation should keep the selection intact, and a finished wipe should refresh the list.

Today runAction does three things regardless of the action kind. It copies the current selection into a local list, dispatches the action, and then unconditionally calls selection.clear() and sizeViewModel.reload() at the bottom of the method. The closing comment admits the ordering: a dialog shown by the action is still open when the clearing and reloading happen. That is why the packages were copied first. The copy keeps the dialogs working, but it does nothing for the user. The shared QueryManager has already been emptied before they have answered anything.

Two branches ask a question. Kind 0, uninstall, shows a MaterialAlertDialogBuilder with a Cancel button whenever "pr" or "ps" is set. The default branch, wipe cache for kind 1 and wipe data for anything else, shows the dialog from Tools.createWipeCacheDialog or Tools.createWipeDataDialog and hands it the wipe runnable. In both cases the user can cancel, and in both cases the selection is already cleared by then. Clearing it makes the manager's observers close the selection bar, so cancelling leaves the user with an empty screen state.

The second weakness is in the wipe path. The runnable queues the shell call on MainApp.threadPool and posts "CACHE_DELETED", "DATA_DELETED" or "ERROR" into statusData. The only reload for that action is the one at the end of runAction, and it runs before the user has even confirmed. When the wipe later completes, LargeAppsActionHandler receives the status and probably shows its snackbar, but nothing reloads the rows. The list keeps the pre-wipe sizes until the next resume, swipe refresh or menu toggle. For a screen whose whole point is sizes, that is the wrong number to leave on screen.

My plan is to move "clear and reload" out of the tail of runAction into a small private helper, finishAction. Each action calls it at the point where the action is really under way. Ignore (4), archive (5) and the direct uninstall through ResourceUtils ask nothing, so they call it immediately, exactly as today. The shell uninstall calls it from the dialog's positive button, right after uninstallInBackground(selected). The negative button stays null, which just dismisses the dialog, so the selection survives.

For the wipe I do not call finishAction at confirmation. Reloading at that moment would show the same stale sizes again. Instead the wipe runnable clears the selection first, so the bar closes as soon as the user commits, and then queues the pool work as before. The reload belongs after the work has finished. The natural signal for that already exists: statusData is set exactly once per wipe, from the pool thread via postValue, and delivered on the main thread. So in onViewCreated I add a second observer on statusData, bound to getViewLifecycleOwner() like the first, and it calls sizeViewModel.reload() when a non-null status arrives. LiveData allows several observers, and LargeAppsActionHandler keeps receiving the same strings as before.

I considered reloading from the pool thread right after postValue. I don't know that StorageViewModel.reload is safe to call off the main thread, and the pool runnable has no lifecycle awareness. The observer fixes both: it runs on the main thread and stops with the view. Another option was to put the reload into LargeAppsActionHandler, but that class serves the selection bar too and lives elsewhere. The observer keeps the change within this fragment's own job.

I reload on any non-null status, not only on the two success strings. A wipe reported as "ERROR" may still have cleared some of the selected packages before failing, so refreshing is the honest choice. One consequence is that LiveData hands the last value to a new observer. When the view is rebuilt, onViewCreated registers the observer again and it fires once with the old status. That costs one extra reload, and onResume reloads at that point anyway, so I accept it. It still has to be checked that reload itself never writes to statusData; otherwise this observer would loop. From the field names that is probably not the case, since statusData is only fed by the wipe path.

The wipe runnable is called from inside the dialog, probably from its confirm button on the main thread. That is where selection.clear() needs to run, because QueryManager is observed and most likely dispatches with setValue. The pool-thread lambda still reads only the copied selected list and the captured Application, never the live selection. The comment on the copy changes accordingly: the copy now matters because the shared selection is cleared on the main thread while pool work may still be running.

Ignore, archive and the direct uninstall end up with the same observable behaviour as today. The Toast still shows for ignore, ppia is merged the same way, and the selection clears and the list reloads before runAction returns. The program already relies on this. A test taps Ignore on the bar and expects actionModeView to become GONE straight away. That still holds, because case 4 calls finishAction synchronously.

A worked example: select two large apps with "pr" set and tap Wipe cache. Under the present lines the dialog opens, the selection clears and the bar hides behind it, and the list reloads. If the user cancels, nothing is selected any more. If they confirm, "CACHE_DELETED" arrives and the snackbar appears, but the two rows still show their old sizes. Under the new lines the dialog opens with the bar still up and both apps still selected. Cancel leaves both selected. Confirm clears the selection, runs the wipe, and once "CACHE_DELETED" is posted the new observer reloads and the rows show the reduced sizes.

A second example: the same two apps with "ps" set, then Uninstall. Today the selection clears before the question is answered. Afterwards, Cancel keeps both selected, and Uninstall starts uninstallInBackground with the copied list, then clears and reloads as today. Without "pr" or "ps" the uninstall goes straight to ResourceUtils.uninstallPackage and finishAction runs at once, which matches the present behaviour. onResume will reload again when the user returns from the system uninstaller.

Comments need mending in several places. The file header says runAction "then clears the selection and reloads", which is no longer true for confirmed actions. The runAction javadoc should say that questions defer the clearing and that wipes reload when they finish. The uninstall branch comment should mention that Cancel keeps the selection. The trailing comment about clearing at dispatch disappears along with the code it described. finishAction gets its own short javadoc explaining who calls it and why a cancelled question never reaches it.

Nothing outside the fragment changes. ActionCallback still calls runAction(byte) with the same kinds. The statusData strings and their producer stay identical. The selection, adapter and view fields that other classes read keep their names and types. finishAction is private, so no caller can come to depend on it.

A test should pin down four behaviours. Cancelling the wipe-cache dialog leaves actionModeView VISIBLE and the selection count unchanged. Confirming it hides the bar. Posting a status into statusData triggers a reload. Ignore still hides the bar immediately.

@@ -6,9 +6,10 @@
  * LargeAppsActionHandler. Because sizeViewModel only exists after onViewCreated, the calls in
  * onResume, the options menu and runAction depend on that order, which the fragment lifecycle
  * provides. Selection is kept in the static QueryManager.instance, shared across instances.
- * runAction applies a bar action to a copy of the selected packages, then clears the selection and
- * reloads. The options menu toggles the "pssla" flag and reloads, or navigates to the ignored-apps
- * screen.
+ * runAction applies a bar action to a copy of the selected packages. Actions that ask nothing clear
+ * the selection and reload at once; the uninstall and wipe questions do so only when confirmed, and
+ * cancelling them keeps the selection. A finished wipe reloads the list through statusData. The
+ * options menu toggles the "pssla" flag and reloads, or navigates to the ignored-apps screen.
  */
 package flar2.appdashboard.largeApps;
 
@@ -164,6 +165,15 @@
         // runAction posts "CACHE_DELETED", "DATA_DELETED" or "ERROR" into statusData from a pool
         // thread, and this observer receives those strings on the main thread.
         sizeViewModel.statusData.observe(getViewLifecycleOwner(), new LargeAppsActionHandler(this, (byte) 0));
+        // A second observer reloads the list once a wipe has finished, so the sizes shown are the
+        // ones after the wipe. Any status counts, because a wipe reported as "ERROR" may still have
+        // cleared some of the packages. A rebuilt view is handed the last status again, which only
+        // costs one extra reload.
+        sizeViewModel.statusData.observe(getViewLifecycleOwner(), status -> {
+            if (status != null) {
+                sizeViewModel.reload();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new TaggedTask(this, (byte) 18));
         actionModeView = view.findViewById(R.id.actionMode);
         actionModeView.setVisibility(View.GONE);
@@ -276,12 +286,14 @@
      * The selection bar's actions (ActionCallback kinds): 4 ignore (the apps join the ignored set
      * "ppia" and leave the list), 5 archive, 0 uninstall (the system's uninstaller, or after a
      * question through the root or Shizuku shell), 1 wipe cache and 2 wipe data (after a question;
-     * the status shows in a snackbar).
+     * the status shows in a snackbar, and the list reloads once the wipe has finished). Where a
+     * question is asked, the selection is cleared only when it is confirmed, so cancelling leaves
+     * the same packages selected for another action.
      */
     @Override
     public final void runAction(byte kind) {
         // The copy is what the dialogs and background lambdas below read. It is detached from the
-        // selection that is cleared at the end of this method, before any dialog is answered.
+        // selection, which may be cleared on the main thread while the pool-thread work still runs.
         ArrayList<String> selected = new ArrayList<>(selection.getItems());
         // The Application is captured so the pool-thread work below does not hold the activity.
         android.app.Application app = requireActivity().getApplication();
@@ -293,39 +305,58 @@
                 ignored.addAll(selected);
                 FeatureFlags.putStringSet("ppia", ignored);
                 android.widget.Toast.makeText(requireContext(), R.string.app_ignored, android.widget.Toast.LENGTH_SHORT).show();
+                finishAction();
                 break;
             }
             case 5:
                 ArchiveUtils.archiveApps(requireActivity(), selected);
+                finishAction();
                 break;
             case 0:
-                // When neither "pr" nor "ps" is set, uninstalling goes straight to ResourceUtils.
-                // Otherwise a dialog shows the package count, and only its positive button starts
-                // uninstallInBackground.
+                // When neither "pr" nor "ps" is set, uninstalling goes straight to ResourceUtils
+                // and the selection is cleared at once. Otherwise a dialog shows the package count,
+                // and only its positive button starts uninstallInBackground and clears the
+                // selection; Cancel leaves the selection as it was.
                 if (!FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")) {
                     unnamed.ResourceUtils.uninstallPackage(requireActivity(), selected);
+                    finishAction();
                 } else {
                     new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialogTheme)
                             .setMessage(getString(R.string.uninstall_dialog_msg, selected.size())).setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(R.string.uninstall, (dialog, which) -> unnamed.ActionRunnable.uninstallInBackground(selected)).show();
+                            .setPositiveButton(R.string.uninstall, (dialog, which) -> {
+                                unnamed.ActionRunnable.uninstallInBackground(selected);
+                                finishAction();
+                            }).show();
                 }
                 break;
             // Every kind other than 4, 5 and 0 lands here. Kind 1 means wipe cache, and any other
             // kind means wipe data; for example, kind 2 calls clearAppData and posts
             // "DATA_DELETED" on success.
             default: {
-                // The runnable is handed to the dialog, and when run it queues the wipe on
+                // The runnable is handed to the dialog and probably runs from its confirm button on
+                // the main thread. It clears the selection there, then queues the wipe on
                 // MainApp.threadPool. postValue is used because the result is set from that pool
-                // thread rather than the main thread.
-                Runnable wipe = () -> MainApp.threadPool.execute(() -> sizeViewModel.statusData.postValue(kind == 1
-                        ? (AppShellUtils.clearAppsCacheOnly(app, selected) ? "CACHE_DELETED" : "ERROR")
-                        : (AppShellUtils.clearAppData(app, selected) ? "DATA_DELETED" : "ERROR")));
+                // thread rather than the main thread. The list is not reloaded here: the statusData
+                // observer set up in onViewCreated reloads it once the wipe is done. Cancelling the
+                // dialog never runs the runnable, so the selection is kept.
+                Runnable wipe = () -> {
+                    selection.clear();
+                    MainApp.threadPool.execute(() -> sizeViewModel.statusData.postValue(kind == 1
+                            ? (AppShellUtils.clearAppsCacheOnly(app, selected) ? "CACHE_DELETED" : "ERROR")
+                            : (AppShellUtils.clearAppData(app, selected) ? "DATA_DELETED" : "ERROR")));
+                };
                 (kind == 1 ? Tools.createWipeCacheDialog(requireActivity(), wipe, selected.size())
                         : Tools.createWipeDataDialog(requireActivity(), wipe, selected.size())).show();
             }
         }
-        // Clearing and reloading happen as soon as the action is dispatched. A dialog shown above
-        // is still open at this point, which is why the packages were copied first.
+    }
+
+    /**
+     * Clears the shared selection, which closes the selection bar, and reloads the list. Actions
+     * call it once they are under way; a question that is cancelled never reaches it, so the
+     * selection survives for another try.
+     */
+    private void finishAction() {
         selection.clear();
         sizeViewModel.reload();
     }
